The Android how-to page always opens scrolled to the top, with its three tips stacked in a scrolling view. Other screens, such as a help link that is about the linking step, have no way to send the user straight to the tip that matters. They can only drop the user at the first tip and hope they scroll. The page should optionally accept which tip (first, second or third) to open on, and scroll there once it is laid out. When nothing is given, or the value is out of range, it must behave exactly as today.

Today the fragment builds a binding whose root is a `NestedScrollView`. In `initView` it sets the three tip texts, `firstText`, `secondText` and `thirdText`, each run through `HighlightTextUtils.buildHighlightedText` with the common text colour. Nothing reads arguments, and nothing touches the scroll position, so the page always opens at the top. The only way to create it is the bare constructor, which is what the pager adapter does at index 0. Any caller that wants to point at the second step, the one about linked devices, has no hook for that.

I want an optional starting step carried in the fragment arguments, plus a small static factory that fills them in. I prefer arguments to a setter or a constructor parameter. The fragment is probably a regular `Fragment` underneath (`getString` and `getContext` are used), so arguments survive recreation, while fields set by a caller would not. The bare constructor stays, so `new HowToUseAndroidFragment()` in the adapter still compiles and still opens at the top. `pageId` is untouched.

The key `start_step` becomes a public constant so callers that build their own `Bundle` can use it. The factory `newInstance(int startStep)` creates the fragment, puts the int and calls `setArguments`. Step numbering is 1 to 3, matching the `tips1` to `tips3` strings and the three text views.

Reading the step goes through a small helper. No arguments gives 1, and a missing key defaults to 1 through `getInt(key, 1)`. Anything below 1 or above 3 is treated as 1, so a bad value degrades to today's behaviour instead of failing. Step 1 means no scrolling at all, which keeps the default path identical to the present code.

For steps 2 and 3 I pick `secondText` or `thirdText` and scroll the root `NestedScrollView` to it. Two details matter. First, `initView` runs before layout, so every view's position is still zero at that point. I therefore post the work to the scroll view so it runs after the first layout pass. Second, `getTop()` of a text view is relative to its direct parent, and the tips probably sit inside the `ll_content_*` rows. Its own top would therefore land the wrong way, close to zero. I walk up the parent chain and add up `getTop()` until I reach the scroll view, which gives the offset inside the scrolled content. I use `scrollTo` rather than `smoothScrollTo`, because the page should appear already positioned and not animate on open.

The root is cast to `NestedScrollView`. That is safe because `createBinding` builds `ScrollTextBinding` with the inflated view cast to `NestedScrollView` as its root. The scroll call comes after all three `setText` calls, so the highlighted text, and therefore the measured heights, are final before the offsets are read.

Some examples. With no arguments, as the adapter creates it, the step resolves to 1, no runnable is posted, and the page opens at scroll 0, exactly as now. With `start_step` set to 3, the page opens with scroll Y equal to the summed tops of `thirdText` and its ancestors up to the root, so the third tip is at the top of the viewport. With `start_step` set to 7 or 0, the value is clamped back to 1 and the page opens at the top.

One edge case: `initView` runs again when the view is recreated. In that case the requested step is applied again and the page jumps back to that tip rather than keeping the user's last scroll position. That seems acceptable for a short page, but it is worth checking whether the `bundle` passed to `initView` is saved state and should gate this. The class comment and the `initView` doc need a sentence about the optional step. A test should pin down that no arguments and out-of-range values leave the scroll at 0, and that step 2 and step 3 bring the matching text view's top to the top of the viewport.

@@ -2,6 +2,8 @@
  * Fills a scrolling how-to page with three tips, each passed through
  * HighlightTextUtils.buildHighlightedText with the common text colour before it is set.
  * HowToPagerAdapter creates it at index 0 when its kind is 0. It loads no data and keeps no state.
+ * Callers may pass a starting tip (1 to 3) through newInstance; the page then opens scrolled to
+ * that tip instead of the top.
  */
 package howto;
 
@@ -26,6 +28,17 @@
 
     static {
         pageId = 0;
+    }
+
+    /** Argument key for the tip (1 to 3) the page opens on; missing or out of range means the top. */
+    public static final String ARG_START_STEP = "start_step";
+
+    public static HowToUseAndroidFragment newInstance(int startStep) {
+        HowToUseAndroidFragment fragment = new HowToUseAndroidFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_STEP, startStep);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -78,12 +91,47 @@
     /**
      * tips2 is formatted with the linked-devices and link-a-device strings, and every occurrence
      * of mark is removed with String.replace before highlighting. The guide fragment, by contrast,
-     * removes only the last two occurrences.
+     * removes only the last two occurrences. Once the texts are set, the page scrolls to the
+     * requested starting tip, if any.
      */
     @Override
     public void initView(Bundle bundle) {
         ((ScrollTextBinding) this.binding).firstText.setText(HighlightTextUtils.buildHighlightedText(getContext(), getString(R.string.whatscan_how_to_use_tips1), R.color.common_text_color));
         ((ScrollTextBinding) this.binding).secondText.setText(HighlightTextUtils.buildHighlightedText(getContext(), getString(R.string.whatscan_how_to_use_tips2, getString(R.string.whatscan_linked_devices), getString(R.string.whatscan_link_a_device)).replace(androidx.window.layout.e_2.x("Ig==", "gb4uiMjb"), ""), R.color.common_text_color));
         ((ScrollTextBinding) this.binding).thirdText.setText(HighlightTextUtils.buildHighlightedText(getContext(), getString(R.string.whatscan_how_to_use_tips3), R.color.common_text_color));
+        scrollToStartStep();
+    }
+
+    private int getStartStep() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 1;
+        }
+        int step = args.getInt(ARG_START_STEP, 1);
+        if (step < 1 || step > 3) {
+            return 1;
+        }
+        return step;
+    }
+
+    private void scrollToStartStep() {
+        int step = getStartStep();
+        if (step == 1) {
+            return;
+        }
+        final TextView target = step == 2 ? ((ScrollTextBinding) this.binding).secondText : ((ScrollTextBinding) this.binding).thirdText;
+        final NestedScrollView scrollView = (NestedScrollView) this.binding.getRoot();
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int y = 0;
+                View view = target;
+                while (view != null && view != scrollView) {
+                    y += view.getTop();
+                    view = view.getParent() instanceof View ? (View) view.getParent() : null;
+                }
+                scrollView.scrollTo(0, y);
+            }
+        });
     }
 }
